The bonus dialog always shows the received amount in megabytes. Large bonuses come out as long raw numbers such as "2048MB" or "10240MB", which are hard to read at a glance in a greeting that should feel like good news. Amounts of one gigabyte or more should appear in gigabytes instead, for example 2GB or 1.5GB, using the device's number format and never rounding the amount up. Smaller amounts, and values that are not a whole number of megabytes, should look exactly as they do today so nothing else about the dialog changes.

Right now the dialog keeps the bonus as a plain String and builds its label in onCreateView with `bonus + "MB"`. Nothing parses or scales it. Whatever text the caller passes is shown with the letters MB glued to the end. The comment on that line says so directly: "500" becomes 500MB, and a bonus that was never set becomes nullMB.

The only known caller sets the value from `StringUtils.removeDecimal(response.getBonus())`. That is probably a whole number of megabytes with the decimal part removed. So a 2 GB bonus reaches the screen as "2048MB" and a 10 GB bonus as "10240MB". The dialog's whole job is to tell the customer how much they got, and raw megabyte counts at that size read badly. Converting the number is the right fix, and it belongs here, where the label is built.

I want to keep the stored value exactly as the caller gives it. onSaveInstanceState writes it under "bonus" and onCreate reads it back, so the field must not become a number or a formatted string. Otherwise a restored fragment could format an already formatted value, or lose the original text. Formatting happens only when the label is built. That keeps the saved state format and the setBonusReceived signature unchanged, so the caller still compiles and passes the same thing.

The formatting goes into a static, package-private formatBonus(String) with a small parseMegabytes helper. I also considered adding a numeric setter, or changing the caller to do the conversion. A numeric setter would force a second field and a second saved key. Converting in the caller would spread a display rule of this dialog into login code. A static method also lets a plain unit test reach the rule without inflating a view.

The rule works like this. parseMegabytes trims the text and tries Long.valueOf. It returns null when the value is null or not a whole number. If there is no number, or the number is below MEGABYTES_PER_GIGABYTE (1024), formatBonus returns `bonus + "MB"`. That is exactly the old expression applied to the original, untrimmed text. So "500" still gives "500MB", a never-set bonus still gives "nullMB", and odd inputs such as " 500", "0500", "-2048" or "12.5" look the same as before. Only amounts of 1024 megabytes or more change.

For those amounts I divide by 1024.0 and format with NumberFormat.getNumberInstance(). That instance uses the default locale, so a Portuguese device shows "1,5GB" where an English one shows "1.5GB". I cap the output at one fraction digit and set RoundingMode.DOWN. A bonus should never look larger than it is: 2047 megabytes shows as 1.9GB, not 2GB. NumberFormat drops trailing zeros, so whole gigabytes show without a decimal.

Some worked examples. "2048" used to show "2048MB" and will show "2GB". "1536" used to show "1536MB" and will show "1.5GB" or "1,5GB" depending on locale. "1023" shows "1023MB" both before and after. "abc" shows "abcMB" both before and after. A very large value such as "1048576" becomes 1024 gigabytes and gets the locale's grouping separator, "1,024GB" in English. That is acceptable, because gigabytes are the largest unit I intend to support.

Three comments become false and need mending. The class header says the amount is shown in megabytes. The bonus field's javadoc says no number parsing happens. The onCreateView comment calls the label plain concatenation. I also extend the setBonusReceived javadoc to say the value is stored as given and scaled only for display. That is the one thing a caller might wonder about.

I need two new imports, java.math.RoundingMode and java.text.NumberFormat, both from the standard library. I put them after the butterknife imports. Long.valueOf and NumberFormatException need no import. parseMegabytes returns a nullable Long, annotated with the androidx Nullable the file already imports. Boxing here is fine, since it runs once per dialog.

The threshold comparison is `megabytes < MEGABYTES_PER_GIGABYTE`, so exactly 1024 switches to gigabytes and shows "1GB". I use 1024 rather than 1000 because megabyte amounts from carriers are usually counted in binary steps. A bonus of 2048 should read as a clean 2GB, not 2.05GB. If the business later wants decimal units, the constant is the single place to change.

A unit test should pin the boundary: 1023 gives "1023MB" and 1024 gives "1GB". It should check that 2047 rounds down to "1.9GB" and that 1536 gives "1.5GB", with the default locale set to English for the test so the separator is predictable. It should also confirm that null gives "nullMB", "abc" gives "abcMB" and " 500" gives " 500MB", which shows the old behaviour survives for everything below the threshold or unparseable. Saving and restoring the fragment should still carry the raw "2048", not "2GB".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title that greets the customer by name and shows how much bonus was
- * received, in megabytes. It has the same two buttons as the notice dialog: close, or close and
+ * received, in megabytes or, from one gigabyte up, in gigabytes. The unit is chosen when the
+ * label is built; the stored value stays the text the caller gave. It has the same two buttons as
+ * the notice dialog: close, or close and
  * open the bonus description activity. The caller supplies both values through setName and
  * setBonusReceived before the view is built. onSaveInstanceState stores them under the keys "name"
  * and "bonus", and onCreate restores them after the fragment is recreated. ButterKnife.bind in
@@ -26,7 +28,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BonusReceiveDialogFragment extends DialogFragment {
+
+    /**
+     * Number of megabytes in one gigabyte when the bonus is shown in the larger unit.
+     */
+    private static final long MEGABYTES_PER_GIGABYTE = 1024;
 
     @BindView(R.id.customer_name)
     TextView titleName;
@@ -34,7 +44,8 @@
     TextView bonusReceived;
     private String name;
     /**
-     * Kept as text and shown as given; no number parsing happens here.
+     * Kept as text exactly as the caller gives it; it is only parsed when the label is built, and
+     * the stored and saved value never changes.
      */
     private String bonus;
 
@@ -66,10 +77,39 @@
         // The greeting uses the bonus_name_receive string. The notice dialog uses
         // bonus_name_title.
         titleName.setText(String.format(getResources().getString(R.string.bonus_name_receive), name));
-        // The text is plain concatenation: a bonus of "500" shows as 500MB, and a bonus never set
-        // shows as nullMB.
-        bonusReceived.setText(bonus + "MB");
+        // Amounts below one gigabyte, text that is not a whole number and a bonus never set show
+        // as before, for example 500MB or nullMB; larger amounts switch to GB.
+        bonusReceived.setText(formatBonus(bonus));
         return view;
+    }
+
+    /**
+     * Turns the bonus text into the label shown under the greeting. Whole megabyte amounts below
+     * one gigabyte keep the MB unit; larger amounts are shown in GB with at most one decimal
+     * place, rounded down, using the device locale. Text that is not a whole number of megabytes
+     * is shown as given with the MB unit.
+     */
+    static String formatBonus(@Nullable String bonus) {
+        Long megabytes = parseMegabytes(bonus);
+        if (megabytes == null || megabytes < MEGABYTES_PER_GIGABYTE) {
+            return bonus + "MB";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(megabytes / (double) MEGABYTES_PER_GIGABYTE) + "GB";
+    }
+
+    @Nullable
+    private static Long parseMegabytes(@Nullable String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bonus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.button_next_screen)
@@ -94,7 +134,8 @@
     }
 
     /**
-     * This value is kept in a field and saved with the fragment's instance state.
+     * This value is kept in a field and saved with the fragment's instance state. It is the
+     * amount in megabytes as text; it is stored as given and only scaled to GB for display.
      */
     public void setBonusReceived(String bonus) {
         this.bonus = bonus;
